Some assertions in the lottery tests cannot tell which player a result belongs to. After a restart, both players' screens are printed together and searched as one string, so the check on Alice's slot 49 and the check on Bob's would still pass with the two swapped. In the draw test, the only message checked is the one Bob receives, so when Bob wins, nobody checks what Alice was told. The loser's balance and Bob's screen are never checked at all. Each player's outcome should be checked against that player's own output, whichever player wins.

There are two tests where the checks are looser than their comments claim: drawPaysTheWinnerAndKeepsTheRecords and recordsAreShownAfterARestart. In both, two players take part, and the assertions either merge the two players' output or look at only one of them.

Take the restart test first. It builds a second Console, runs "show Alice" and "show Bob" in a single run() call, and keeps the combined text in one string named screen. The four assertions then only ask whether that string contains a line somewhere. The comment says Bob has never won, so his slot 49 shows a barrier, but the assertion only finds "49 BARRIER" anywhere in the merged output. Suppose the plug-in looked up the biggest win for the wrong player and gave Alice the barrier and Bob the nether star. Both lines would still be present, and the test would pass. The point of that test is to show per-player records after a restart, so that is a real hole.

The fix is to run "show Alice" and "show Bob" in separate calls and keep each player's text on its own. For Alice, I check that slot 49 is the NETHER_STAR line and that no "49 BARRIER" line appears. For Bob, I check the reverse. The last-winner line in slot 33 and the biggest-win line in slot 29 are server-wide records, so they probably look the same for every player. I check them on both screens in a small loop over Arrays.asList, which is already imported. I also require that each text starts with "Lottery\n", so each string holds exactly one screen. The setup lines still go through start(), so their output is still thrown away.

The draw test has the same problem in another form. It reads the winner by asking whether the output contains "[Alice] [Lottery] Alice won $50000!". If it does, the winner is Alice; if not, the winner is Bob. After that it checks only the line that reaches Bob. When Alice wins, both players' lines are covered: her line was used to find the winner, and his line is asserted. When Bob wins, only "[Bob] [Lottery] Bob won $50000!" is checked. The broadcast to Alice could be missing or name the wrong person, and the test would not notice. Since the winner is random, about half of all runs check only one of the two announcements.

My plan is to keep the way the winner is found, since the output is the only place it shows. I hold that result in a boolean named aliceWon and take both winner and loser from it. Then I assert that both "[Alice] [Lottery] " and "[Bob] [Lottery] " are followed by the winner's name and " won $50000!". I also assert that the text never contains the loser's name followed by " won". That catches a round that pays or announces both players. None of the lines involved contain the loser's name right before " won", so the check cannot fail by accident. For example, "[Alice] [Lottery] Bob won $50000!" does not contain "Alice won".

Next, balances. Today only the winner's money is checked. That check uses assertTrue on an equals call and has no failure message, so a failure says nothing about the actual balance. I change it to assertEquals, which is just as strict and reports the text it got. Then I add the loser's balance, since a draw must not touch it. Alice paid 3 × 10000 and Bob paid 2 × 10000, so the loser should hold 100000 − 30000 = 70000 if the loser is Alice, or 50000 − 20000 = 30000 if it is Bob. The server prints money as a double in the "X has $N.0" form already used here. So if Alice wins, the checks are "Alice has $120000.0\n" and "Bob has $30000.0\n". If Bob wins, they are "Bob has $80000.0\n" and "Alice has $70000.0\n".

I thought about a different approach: forcing a known winner, for example by letting only one player buy. That would remove the randomness, but it would no longer test a draw between two ticket holders, which is the point of this test. Checking both branches in the same way keeps the two-player pot and covers whichever player wins.

The comment "Screens of the round are closed" is written in the plural, but only Alice's screen is checked. Bob also ran /lottery and went through the confirm screen. The buying test shows that after YES the main Lottery screen is open again, so Bob probably still had it open when the draw happened. I replace the single assertTrue with one assertEquals over "show Alice" and "show Bob" together. The expected text is "Alice has no screen open\nBob has no screen open\n". Merging the output is fine here because the expected text is exact and in order, unlike the contains checks I am taking apart in the restart test.

Edge cases: the draw output holds the broadcast lines and possibly other text, so the announcement checks stay as contains checks, not equality. The lines after the money checks are left alone. That includes the config assertions, which already compare against winner, and the "most-tickets-last" check, which expects Alice whoever wins. The empty-round draw and Bob's permission refusal also stay as they are. No check is dropped or loosened. Every assertTrue I replace becomes an assertEquals or a pair of narrower checks.

In the restart test, the first server still stops through the "stop" line, and the second still reads the saved file. The only difference is that the second Console is kept in a local variable so it can be run twice. No new helper or import is needed: assertFalse and Arrays are already imported, and Console.run already returns only the output since the previous call, which is exactly what makes separate per-player checks possible.

Afterwards, each test should fail if the plug-in gives a record or a message to the wrong player. In the restart test, that means Alice's screen must show her own biggest win and no barrier, and Bob's must show the barrier and no star. In the draw test, both players must be told the same winner, only the winner's balance may grow, and both players' screens must be closed. Whichever player the random draw picks, every one of these checks applies.

@@ -193,11 +193,19 @@
 		Console console = start("join Alice 100000", "join Bob 50000", "Alice /lottery", "click Alice 13", "click Alice 11",
 				"Bob /lottery", "click Bob 12", "click Bob 11");
 		String printed = console.run("/draw");
-		// The winner is drawn at random, so it is read from the output.
-		String winner = printed.contains("[Alice] [Lottery] Alice won $50000!") ? "Alice" : "Bob";
+		// The winner is drawn at random, so it is read from the output, and the other player is
+		// the loser.
+		boolean aliceWon = printed.contains("[Alice] [Lottery] Alice won $50000!");
+		String winner = aliceWon ? "Alice" : "Bob";
+		String loser = aliceWon ? "Bob" : "Alice";
+		// Both players are told the same winner whoever it is, and the loser is never announced.
+		assertTrue(printed.contains("[Alice] [Lottery] " + winner + " won $50000!"), printed);
 		assertTrue(printed.contains("[Bob] [Lottery] " + winner + " won $50000!"), printed);
+		assertFalse(printed.contains(loser + " won"), printed);
 		// 100000 − 30000 + 50000 = 120000 for Alice, or 50000 − 20000 + 50000 = 80000 for Bob.
-		assertTrue(console.run("money " + winner).equals(winner + " has $" + (winner.equals("Alice") ? "120000.0" : "80000.0") + "\n"));
+		assertEquals(winner + " has $" + (aliceWon ? "120000.0" : "80000.0") + "\n", console.run("money " + winner));
+		// The loser only paid: 100000 − 30000 = 70000 for Alice, or 50000 − 20000 = 30000 for Bob.
+		assertEquals(loser + " has $" + (aliceWon ? "30000.0" : "70000.0") + "\n", console.run("money " + loser));
 		assertEquals(winner, config("last-win", "winner"));
 		assertEquals(50000, config("last-win", "win"));
 		assertEquals(winner, config("biggest-win", "winner"));
@@ -206,8 +214,8 @@
 		assertEquals(3, config("most-tickets-ever", "tickets"));
 		// solo-win holds a single entry, worth the $50000 pot.
 		assertEquals(Collections.singletonList(50000), new ArrayList<>(((Map<?, ?>) config().get("solo-win")).values()));
-		// Screens of the round are closed, and the new round starts from nothing
-		assertTrue(console.run("show Alice").equals("Alice has no screen open\n"));
+		// Screens of the round are closed for both players, and the new round starts from nothing
+		assertEquals("Alice has no screen open\nBob has no screen open\n", console.run("show Alice", "show Bob"));
 		String screen = console.run("Alice /lottery", "show Alice");
 		assertTrue(screen.contains("\n2 EMERALD Current win: $0\n") && screen.contains("is 0 out of 0\n"), screen);
 
@@ -276,11 +284,21 @@
 		start("join Alice 100000", "Alice /lottery", "click Alice 12", "click Alice 11", "stop");
 		// The second server shares the folder and reads the saved records. Alice and Bob have no
 		// money, so the screen is the only thing under test.
-		String screen = start("join Alice 0", "join Bob 0", "Alice /lottery", "Bob /lottery").run("show Alice", "show Bob");
-		assertTrue(screen.contains("\n33 GOLD_NUGGET Last winner | Alice won $20000\n"), screen);
-		assertTrue(screen.contains("\n29 DIAMOND Biggest win ever | Alice won $20000\n"), screen);
-		assertTrue(screen.contains("\n49 NETHER_STAR Your biggest win | Your biggest win was $20000\n"), screen);
+		Console console = start("join Alice 0", "join Bob 0", "Alice /lottery", "Bob /lottery");
+		// Each screen is read on its own, so a record shown to the wrong player cannot pass.
+		String alice = console.run("show Alice");
+		String bob = console.run("show Bob");
+		// The server's records are the same for everyone, so both screens show them.
+		for (String screen : Arrays.asList(alice, bob)) {
+			assertTrue(screen.startsWith("Lottery\n"), screen);
+			assertTrue(screen.contains("\n33 GOLD_NUGGET Last winner | Alice won $20000\n"), screen);
+			assertTrue(screen.contains("\n29 DIAMOND Biggest win ever | Alice won $20000\n"), screen);
+		}
+		// Alice's slot 49 shows her own win.
+		assertTrue(alice.contains("\n49 NETHER_STAR Your biggest win | Your biggest win was $20000\n"), alice);
+		assertFalse(alice.contains("\n49 BARRIER"), alice);
 		// Bob has never won, so his slot 49 shows a barrier.
-		assertTrue(screen.contains("\n49 BARRIER Your biggest win | You didn't win yet!\n"), screen);
+		assertTrue(bob.contains("\n49 BARRIER Your biggest win | You didn't win yet!\n"), bob);
+		assertFalse(bob.contains("\n49 NETHER_STAR"), bob);
 	}
 }
